Dialog screenshots from the start command and from the other tests that save screens through the shared screenshot helper always put the dialog in the middle of the screen. On a device, the window manager places a dialog by its window's gravity and x/y offsets. A bottom-anchored dialog, or one nudged off centre, therefore appears in a different spot than in the PNG. Screenshots should place each dialog as its window asks, so they can be trusted as a picture of the real screen. Centred dialogs without offsets should come out as they do today.

Today the dialog branch of screenshot does four things. It takes the dialog's decor view, dims the canvas with black at alpha 0x66, and translates by half the difference between the screen size and the window size on each axis. It then draws the decor view. The window's layout parameters are never consulted for the dialog, so its gravity and its x and y offsets are ignored. Any dialog that sets a gravity other than centre, or sets offsets, is drawn somewhere it would never appear on a device. The javadoc states this openly with "centred over them", so the behaviour is deliberate, but it is too narrow for a helper that several tests use to record what a user sees.

The overlay windows in the same method already follow the better approach. They are drawn at their on-screen location as the window manager placed them, using getLocationOnScreen. The dialog cannot reuse that call. In this setup its decor view is not positioned by a real window manager pass, and the centring exists precisely because its placement has to be computed. So the dialog's placement has to be computed the way the window manager computes it.

The platform already provides that computation in Gravity.apply. It takes a gravity, the window's width and height, a container rectangle, x and y adjustments and a layout direction, and it fills an output rectangle. The x and y adjustments follow the window offset rules. For a start or left gravity the offset pushes in from the left. For an end or right gravity it pushes in from the right. For a centred axis it shifts the centred position. The layout-direction overload also resolves START and END, so an RTL dialog anchored at the start lands on the right. I pass dialog.getWindow().getAttributes().gravity, .x and .y, a container of 0, 0, width, height (the same bitmap size the method already chose), and the decor view's layout direction. Then I translate by the resulting left and top. Writing my own switch over gravity bits is the alternative, but it would duplicate platform logic and would probably get START/END or the offset sign wrong.

For compatibility, Gravity.apply centres an axis whenever neither pull bit is set. That covers both gravity 0 and Gravity.CENTER, so a dialog with default attributes and no offsets is still centred. For a screen 1080 wide and a dialog 880 wide, the old code shifts by (1080 - 880) / 2f = 100. The new code also gives a left of 100. For a BOTTOM dialog 600 high on a 1920-high screen, the old code puts the top at (1920 - 600) / 2 = 660. The new code puts it at 1920 - 600 = 1320, which is where a device shows it. With BOTTOM and y = 40, it lands at 1280.

One small difference remains. The old shift used float division, and Gravity.apply works in integers. When the size difference is odd, for example a dialog 881 wide on 1080, the old shift is 99.5 and the new one is 99. That half pixel is the only change for centred dialogs. The other tests that pass a dialog, probably the prompts and action-mapping ones, use ordinary alert dialogs, which are very likely centred, so their PNGs stay effectively identical.

I leave the dim as it is. Honouring FLAG_DIM_BEHIND and dimAmount would be a related improvement, but themes typically set a different dim amount than 0x66. That would change every existing dialog screenshot, which this task does not ask for. The dim comment stays accurate because the dim still happens before the dialog is drawn. The centring comment with the 1080/880 example becomes partly false, so I rewrite it to cover the gravity case and keep the centred example. The method javadoc saying "centred over them" and the file header describing the screens also need updating. The new code needs imports for android.graphics.Rect and android.view.Gravity.

Edge cases: a dialog larger than the screen on an axis still resolves under Gravity.apply. When centred, it gets a negative left, as before. A dialog with zero size draws nothing, as before. The placed rectangle is named so that it does not collide with the int array used for overlay positions in the loop above, although that array is scoped to the loop body anyway.

A test should show the dialog with a BOTTOM gravity and check that, in the written bitmap, the dialog's pixels start at the screen height minus the dialog height rather than in the middle. A companion case should show a default alert dialog and confirm that its left edge still sits at half the width difference, which pins down that centred dialogs keep their position.

@@ -2,7 +2,9 @@
  * Starts the app in Robolectric the way a user would reach it on a device, and records each step.
  * The steps are the launcher activity, the service declared in the manifest, the face-gesture
  * setup wizard, the settings activity under two launch actions, and shortcut recording. start()
- * prints a line per step through say and writes a PNG per screen through screenshot.
+ * prints a line per step through say and writes a PNG per screen through screenshot. A dialog in
+ * those PNGs sits where its window's gravity and x and y offsets put it, as the window manager
+ * places it on a device, so bottom-anchored or offset dialogs are not shown in the middle.
  * connectService and screenshot are public static, so other tests bind the service and save
  * screens the same way. A screen should be drawn only after its pending work has run, which start
  * ensures by idling the main looper first.
@@ -21,8 +23,10 @@
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.PixelCopy;
 import android.view.View;
@@ -187,7 +191,10 @@
     System.out.println("[start] " + line);
   }
 
-  /** Draws the activity, the overlay windows and, centred over them, a dialog into target/screens/NAME.png. */
+  /**
+   * Draws the activity, the overlay windows and, over them where its window's gravity and offsets
+   * place it, a dialog into target/screens/NAME.png.
+   */
   public static void screenshot(String name, Activity activity, Dialog dialog) throws IOException {
     View root = activity.getWindow().getDecorView();
     // A window that is not yet laid out has width 0, so a 1080 by 1920 bitmap is used and the view
@@ -236,12 +243,26 @@
     }
     if (dialog != null) {
       View window = dialog.getWindow().getDecorView();
+      WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
       // Dims everything drawn so far with black at alpha 0x66 before the dialog is drawn.
       canvas.drawARGB(0x66, 0, 0, 0);
+      // Placed as the window manager places it: by the window's gravity within the screen,
+      // shifted by its x and y offsets, with start and end resolved by its layout direction.
+      // Gravity 0 and CENTER both centre each axis, so for a screen 1080 wide and a dialog 880
+      // wide the shift is still (1080 - 880) / 2 = 100; a BOTTOM dialog 600 high on a screen 1920
+      // high starts at 1920 - 600 = 1320.
+      Rect placed = new Rect();
+      Gravity.apply(
+          attributes.gravity,
+          window.getWidth(),
+          window.getHeight(),
+          new Rect(0, 0, width, height),
+          attributes.x,
+          attributes.y,
+          placed,
+          window.getLayoutDirection());
       canvas.save();
-      // Centring: for a screen 1080 wide and a dialog 880 wide, the shift is (1080 - 880) / 2 =
-      // 100.
-      canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
+      canvas.translate(placed.left, placed.top);
       window.draw(canvas);
       canvas.restore();
     }
